The states page of the HeaRT execute wizard never checks whether the user has actually chosen a usable state. With "Use defined state" selected and nothing picked, or a name typed that no state has, the wizard still moves on and passes that text along. With "Define new state" and every value left empty, it passes "[]". Nothing tells the user what is missing.

The page should say what is missing and only let the user continue once the choice gives a real state. It should start on the new-state panel when the model defines no states.

The page offers two ways to pick the state a HeaRT run starts from. One is a combo of the names in `statesMap`, with a read-only preview table. The other is an editable table over `attribMap`, whose values all start as empty strings. `getStateString` turns the choice into the string the result page uses. If the defined-state radio is selected, it returns `combo.getText()` as it stands. Otherwise it builds a bracketed list from the attributes that have a non-empty value. The page never calls `setPageComplete` or `setErrorMessage`, so it keeps the `WizardPage` default of being complete from the moment it appears.

That leaves several ways to reach the result page with nothing usable. On first show the defined radio is selected and the combo is empty, so `getStateString` returns "". The combo is created with `SWT.NONE`, which makes it editable. A user can type "idle" when no state of that name exists, and that text is returned unchanged. On the new-state panel with nothing typed, the method returns "[]". In each case the run probably fails or runs on something the user did not mean, and nothing on this page hints at it.

Two examples show the change. First, defined radio selected and combo empty. Today the Next button is enabled and `getStateString` gives "". With the change, the error line reads "Select a defined state." and the page is incomplete. Second, new radio with `attribMap` holding a="" and b="". Today the string is "[]" and the user can go on. With the change, the page shows "Enter a value for at least one attribute." Once the user types 1 for a, the page becomes complete and the string is "[[a,1]]", the same as today.

My plan is a single validation routine. It reads which radio is selected and what the current choice holds, sets the error message or clears it to null, and sets page completion to "no error". Every place that can change the answer calls it. That means both radio listeners, the combo's selection listener, the editing support's `setValue`, and a new modify listener on the combo. It also runs once at the end of `createControl`, so the page starts with the right state. The wizard probably enables Next and Finish from this page's completion in the usual way, so blocking there is enough. The result page and `HeaRTExecuteWizard` need no change.

One alternative is to make the combo read-only so a typed name cannot occur. That would drop a behaviour users may rely on, since typing a known name is quicker than scrolling a long list, and it would still not cover the empty combo or the empty new state. Another alternative is to have `getStateString` reject bad input by throwing or returning null. But the result page calls it and expects a string, and by then it is too late to show the user anything. Validating on the page keeps `getStateString` and its output exactly as they are.

For the defined branch the rule is simple. The text must be non-empty, and `statesMap` must contain it as a key. I give separate messages for the two failures, naming the typed text in the second, so the user knows whether they forgot to pick or mistyped. The `containsKey` check matches the lookup `setStatePreview` already does with `statesMap.get`, so anything the page accepts can also be previewed.

For the new-state branch I repeat the exact test `getStateString` uses to skip a pair, `!"".equals(value)`, in a small helper. The page is then complete exactly when the built string is something other than "[]". If I used a looser test such as trimming, the two could disagree. A value of a single space would be rejected here yet printed as "[a, ]" there. Keeping one rule avoids that. If `attribMap` is empty because the model defines no attributes, no value can ever be typed. I give that case its own message instead of asking the user to fill a table that has no rows.

The third branch covers neither radio being selected. `getStateString` falls into the attribute branch in that case, but the page cannot get there in normal use. I still report "Choose a defined state or define a new one." so the routine never treats that state as complete by accident.

Typing in the combo raises a second problem. The selection listener rebuilds the preview only when an item is picked from the list. If the user picks "s1" and then edits the text to "s2x", the preview still shows s1's attributes while the page would return "s2x". The new modify listener rebuilds the preview when the text names a defined state and clears it with `clearTableViewer` otherwise, then validates. On platforms where picking an item also fires a modify event, the preview is built twice for one pick. `setStatePreview` already disposes old columns first, so that does no harm beyond a little redundant work.

When `statesMap` is empty, the combo has no items and the defined option cannot succeed. Starting on it would greet the user with an error for a choice they cannot fix. So at the end of `createControl` I disable the defined radio and the combo, make `newStatePanel` the top control and select the new radio. When states exist, the start is the same as today: `defStatePanel` on top and the defined radio selected. The validation call comes after this, so the first message fits the panel shown.

For the radio listeners, I only add the validation call after the existing layout call. SWT sends selection events to both the button turning on and the one turning off. Whichever event comes last runs validation after both selection flags are settled, so the page ends on the right answer. In `setValue`, the call goes after the map is updated and the viewer is refreshed, so typing or clearing a value is picked up as soon as the cell editor applies it.

One edge case stays as it is. `setStatePreview` casts the inner map to `HashMap`, and the modify listener now calls it when the text is typed, not only when it is picked. A non-`HashMap` state would throw there as it already does on selection. I leave that alone because it is unrelated to validation. `getStateString`, its comments and its output are also unchanged. The only things callers can notice are the error text shown on the page and Next being disabled until the choice is valid.

Tests should cover several cases. With states defined, the page should start incomplete with "Select a defined state." Picking a name should make it complete. Typing an unknown name should make it incomplete with the name quoted in the message and clear the preview. Switching to the new radio with all values empty should leave it incomplete, and typing a value into one cell should complete it. With an empty `statesMap`, the page should open on the new panel with the defined radio disabled. With an empty `attribMap` as well, the no-attributes message should show. A final test should check that whenever the new-state page is complete, `getStateString` returns something other than "[]".

@@ -16,6 +16,8 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -109,6 +111,8 @@
 			// Refresh so the edited row shows the new value.
 			attribMap.put(element, value);
 			viewer.refresh();
+			// A value typed or cleared can change whether the new state is usable.
+			validatePage();
 		}
 	}
 	
@@ -143,6 +147,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				stackLayout.topControl = defStatePanel;
 				defStatePanel.getParent().layout();
+				validatePage();
 			}
 		});
 		btnDefRadio.setText("Use defined state");
@@ -153,6 +158,7 @@
 			public void widgetSelected(SelectionEvent e) {
 				stackLayout.topControl = newStatePanel;
 				newStatePanel.getParent().layout();
+				validatePage();
 			}
 		});
 		btnNewRadio.setText("Define new state");
@@ -205,11 +211,37 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The preview is rebuilt on every selection. The text must be a key of statesMap.
 				setStatePreview(defStateViewer, combo.getText());
-			}
-		});
-		
-		stackLayout.topControl = defStatePanel;
-		btnDefRadio.setSelection(true);
+				validatePage();
+			}
+		});
+		combo.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				// The combo is editable, so a name can be typed as well as picked. The preview
+				// follows a typed name only when it names a defined state; otherwise it is
+				// cleared, so it never shows a state other than the one that would be used.
+				String name = combo.getText();
+				if (statesMap.containsKey(name)) {
+					setStatePreview(defStateViewer, name);
+				}
+				else {
+					clearTableViewer(defStateViewer);
+				}
+				validatePage();
+			}
+		});
+		
+		if (statesMap.isEmpty()) {
+			// There is nothing to pick from, so the page starts on the new-state panel.
+			btnDefRadio.setEnabled(false);
+			combo.setEnabled(false);
+			stackLayout.topControl = newStatePanel;
+			btnNewRadio.setSelection(true);
+		}
+		else {
+			stackLayout.topControl = defStatePanel;
+			btnDefRadio.setSelection(true);
+		}
+		validatePage();
 		
 	}
 	
@@ -329,6 +361,51 @@
 	}
 	
 	/**
+	 * Checks whether the current choice gives a usable state, shows what is missing as the
+	 * page's error message and lets the wizard go on only when nothing is.
+	 */
+	private void validatePage() {
+		String error = null;
+		if (btnDefRadio.getSelection()) {
+			String name = combo.getText();
+			if (name.length() == 0) {
+				error = "Select a defined state.";
+			}
+			else if (!statesMap.containsKey(name)) {
+				error = "State \"" + name + "\" is not defined.";
+			}
+		}
+		else if (btnNewRadio.getSelection()) {
+			if (attribMap.isEmpty()) {
+				error = "No attributes are defined, so a new state cannot be built.";
+			}
+			else if (!hasAttributeValue()) {
+				error = "Enter a value for at least one attribute.";
+			}
+		}
+		else {
+			error = "Choose a defined state or define a new one.";
+		}
+		setErrorMessage(error);
+		setPageComplete(error == null);
+	}
+	
+	/**
+	 * Tells whether at least one attribute of the new state has a value. Uses the same test as
+	 * getStateString, so the page is complete exactly when that string is not "[]".
+	 * 
+	 * @return true if some attribute value is not empty
+	 */
+	private boolean hasAttributeValue() {
+		for (Object value : attribMap.values()) {
+			if (!"".equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Return string formatted state
 	 * 
 	 * @return String like [[at1,1],[at2,1]]
